Closing the shared dialog held in CommonUtils is only possible through a StateProvider built with id 9. That path always answers Unit, so a caller cannot tell whether a dialog was actually on screen and got dismissed. This matters for code such as a back-press handler, which should consume the event only when it really closed something. Callers should be able to close and forget the shared dialog directly and learn whether a showing dialog was dismissed. Id 9 must keep behaving exactly as it does today.

Today the id-9 branch of invoke reads CommonUtils.dialog and does nothing further if it is null. Otherwise it looks at the dialog's context. If that context is an Activity that is neither finishing nor destroyed, it dismisses the dialog directly when it is showing. In every other case it makes the same isShowing/dismiss attempt inside a try that prints any exception. Once the attempt is made, it sets CommonUtils.dialog to null. Whatever happened along the way, the branch returns Unit.INSTANCE. The work is useful, but its outcome is thrown away, and the only way to reach it is to build a StateProvider with the magic number 9 and call invoke.

Other code in the program could use that outcome. A caller that wants to decide "did I just close a dialog, or should I let the event through?" currently has to read CommonUtils.dialog and call isShowing itself before asking id 9 to close it. That repeats the lifecycle reasoning this class already owns. It can also get the answer wrong when the fallback dismiss throws and is swallowed.

I want the closing logic in a public static method of StateProvider that returns a boolean. It is true when a showing dialog was dismissed without an exception. It is false when there was no dialog, the dialog was not showing, or the fallback dismiss failed and was caught. Id 9 then calls that method, ignores the result and returns unit as before. Nothing about id 9 changes for anyone who holds a StateProvider(9) through a Lazy or a callback field.

The code points to two other designs, and I am rejecting both. The first is a new id, say 12, whose invoke returns a Boolean. But the default branch gives 4 or 3 for any id not listed, depending on CommonUtils.alternateMode. Some code probably builds a provider with an unlisted id just to get that value, and taking over a new number could silently change what it receives. A Boolean boxed behind Object would also force a cast at every use. The second design is to make id 9 itself return the boolean. Callers of id 9 most likely treat it as a Unit-returning action, so changing its result is a change nobody asked for. A static method avoids both problems and needs no instance at all.

Inside the new method I keep the structure exactly as it is now. That includes the read of MyApp.instanceCount into a local, the instanceof/isFinishing/isDestroyed test, the unguarded dismiss for a live activity and the try/catch with printStackTrace for everything else. The only additions are a local flag set to true right after each dismiss() call, and an early return of false when CommonUtils.dialog is null. The clearing of CommonUtils.dialog stays after both branches, so the reference is still forgotten even when the fallback dismiss threw.

One edge case I keep deliberately unchanged is the live-activity branch. Its dismiss has no try, so an exception there still propagates out of the method, and CommonUtils.dialog is not cleared in that case. That is true of id 9 today. Catching it now would be a separate behavioural change, so the method simply inherits it. I also reword the comment about clearing so it describes the new call site accurately: a later call finds null and returns false.

Here are some concrete cases. With a showing dialog whose context is a live activity, id 9 today dismisses it, nulls the field and returns Unit. After the change id 9 does the same, and a direct call to the new method returns true. With a dialog that exists but is not showing, both paths dismiss nothing and null the field; the method returns false. With CommonUtils.dialog already null, id 9 returns Unit as before and the method returns false without touching anything. With a dialog whose context is not an Activity and whose dismiss throws, the exception is printed, the field is nulled, and the method returns false, because the flag is set only after dismiss returns.

The header comment describes what each id does. I add a sentence saying the closing done by id 9 can also be requested directly, with a report of whether a dialog was dismissed. The comment on the unguarded dismiss moves with its code unchanged. No imports change, since Activity, Context, Dialog, MyApp and CommonUtils are already imported. No caller needs to change: the SpeedTestViewModel providers use ids 0 through 8 and never touch this path, and the ad callbacks keep holding StateProvider instances whose invoke results are the same as today.

Tests should cover the method directly: a showing dialog on a live activity returns true and leaves CommonUtils.dialog null; a non-showing dialog returns false and also nulls the field; a null field returns false; a second call right after a successful one returns false. Another test should confirm that new StateProvider(9).invoke() still returns Unit.INSTANCE and still clears the field. A last one should check that an unlisted id such as 12 still gives 4 or 3 according to CommonUtils.alternateMode, which shows the default branch was left alone.

This keeps the change to one purpose: exposing the result of work the class already does. There is no second copy of the dismiss logic, and the numbered ids keep their meaning.

@@ -3,7 +3,8 @@
  * no-argument factories. Most ids return a fresh initial state: a new D_2(0), or a mutable state
  * flow holding IdleResult, a StatusState(false, ""), 0.0 or 0. Id 9 closes and forgets the shared
  * dialog in CommonUtils, id 10 does nothing, id 11 always throws, and any other id returns 4 or 3
- * depending on CommonUtils.alternateMode.
+ * depending on CommonUtils.alternateMode. The closing done by id 9 can also be requested directly
+ * through dismissSharedDialog, which reports whether a showing dialog was dismissed.
  */
 package app.netinfo;
 
@@ -56,36 +57,9 @@
             return StateFlows.mutableStateFlow(0);
          case 8:
             return StateFlows.mutableStateFlow(0);
-         case 9: {
-            int instanceCount = MyApp.instanceCount;
-            Dialog dialog = CommonUtils.dialog;
-            if (dialog != null) {
-               Context context = dialog.getContext();
-               Activity activity;
-               // The unguarded dismiss is used only for a dialog whose context is an activity that
-               // is neither finishing nor destroyed.
-               if (context instanceof Activity && !(activity = (Activity)context).isFinishing()
-                     && !activity.isDestroyed()) {
-                  if (dialog.isShowing()) {
-                     dialog.dismiss();
-                  }
-               } else {
-                  // the owning activity may be gone, so dismissing can fail
-                  try {
-                     if (dialog.isShowing()) {
-                        dialog.dismiss();
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
-
-               // The shared reference is cleared whether or not the dismiss worked, so a later
-               // id-9 call finds null and does nothing.
-               CommonUtils.dialog = null;
-            }
+         case 9:
+            dismissSharedDialog();
             return unit;
-         }
          case 10:
             return unit;
          case 11:
@@ -94,4 +68,44 @@
             return CommonUtils.alternateMode ? 4 : 3;
       }
    }
+
+   /*
+    * Closes and forgets the shared dialog in CommonUtils, the same work id 9 does, and returns true
+    * only when a showing dialog was dismissed without an exception.
+    */
+   public static boolean dismissSharedDialog() {
+      int instanceCount = MyApp.instanceCount;
+      Dialog dialog = CommonUtils.dialog;
+      if (dialog == null) {
+         return false;
+      }
+
+      boolean dismissed = false;
+      Context context = dialog.getContext();
+      Activity activity;
+      // The unguarded dismiss is used only for a dialog whose context is an activity that
+      // is neither finishing nor destroyed.
+      if (context instanceof Activity && !(activity = (Activity)context).isFinishing()
+            && !activity.isDestroyed()) {
+         if (dialog.isShowing()) {
+            dialog.dismiss();
+            dismissed = true;
+         }
+      } else {
+         // the owning activity may be gone, so dismissing can fail
+         try {
+            if (dialog.isShowing()) {
+               dialog.dismiss();
+               dismissed = true;
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      // The shared reference is cleared even when the fallback dismiss failed, so a later call
+      // finds null and returns false.
+      CommonUtils.dialog = null;
+      return dismissed;
+   }
 }
